The postcard order can only ever be placed for a single copy. The quantity is fixed to "1" when the payment info is built, and nothing lets a caller order two or more of the same card. The order format already carries a quantity field, so the limit comes only from this class. Callers should be able to choose how many copies to order and change it before sending. Nonsensical counts such as zero or negative numbers must be refused at once rather than sent to the server. Existing callers that pass no quantity must keep ordering one copy.

Right now the payment info object is built by a single constructor that takes the address, the token, the product and the images. It sets `productId` to the `PRODUCT_ID` constant and assigns the string literal "1" to `quantity`. There is no other path that touches `quantity`. Both serialisations read that field: `toJson` puts it under the "quantity" key, and `toFile` streams it between the images array and the price. Every order that leaves the app therefore says one copy, whatever the user wants.

This is not a server limitation. The wire format already has a quantity slot and the class already fills it. The gap is that the value is a literal in the constructor. A user who wants three identical postcards to three... or rather, three copies to the same address, has to go through the whole payment flow three times. The class is the natural place to open this up, because it is the one that assembles the order.

I want to keep the existing four-argument constructor exactly as it is for callers. The payment activity builds the object with those four arguments, and that call must keep producing a one-copy order. So the four-argument constructor becomes a thin delegate to a new five-argument one and passes a default quantity. The new constructor does the real assignments, including the `PRODUCT_ID` one, so there is a single place where fields are set.

I also need a way to change the quantity after construction. The object is created once the token and product are known, and a quantity picker may well sit on an earlier or later screen. So I add a getter and a setter next to the constructors. The setter runs the same check as the constructor, so no path can leave an invalid value in the object.

The question is how to store the quantity. Keeping it as a `String` would allow anything to slip in, such as "abc", "" or "-2". Nothing would complain until the server did. An `int` field makes the valid range expressible and checkable, and it makes the getter useful for code that wants to show or compute something with the count. The field is private, so changing its type breaks no other file. Only the two serialisers read it.

The stored and transmitted format must not change, though. Today `toJson` puts a JSON string, "1", not a number, under "quantity". A server parsing that field may rely on it being a string. So in `toJson` I write `String.valueOf(quantity)` rather than `put("quantity", quantity)`. The `int` overload of `JSONObject.put` would emit a bare number and quietly alter the protocol. In `toFile` the quantity is already wrapped in quotes by the surrounding `"quantity":"` and `",` writes, so string concatenation of an int gives the same bytes. I still spell it as `String.valueOf(this.quantity)` there so the two serialisers read alike and nobody wonders about the conversion.

For validation I add a small private static helper that throws `IllegalArgumentException` when the value is below the minimum. The constructor and the setter both call it. The minimum and the default both become public constants, `MIN_QUANTITY` and `DEFAULT_QUANTITY`, each 1. A quantity picker in the UI can then use the same lower bound instead of repeating a magic number. I deliberately set no upper bound. Nothing in these lines tells me what the server or the print service accepts, and inventing a ceiling would refuse orders that may well be valid.

I considered two alternatives the code suggests. One is to keep the `String` field and only add a setter taking a string. That would push parsing and validation onto every caller and still let garbage through. The other is to make quantity part of `Product`, since price and currency come from there. But quantity is a property of this particular order, not of the product offering, and `Product` lives elsewhere and probably mirrors what the server returns. This class is the order, so the count belongs here.

Price needs care. `toJson` and `toFile` both send `product.getPrice()`, which is most likely the unit price of one postcard. I am not multiplying it by the quantity. Doing so would change the meaning of the "price" field the server reads, and the server probably computes the total from unit price and quantity itself. That stays as it is. Whether the payment screen shows a total for several copies is a UI concern for the callers, and the new getter gives them what they need.

Edge cases. A quantity of 0 must be rejected, since an order for nothing makes no sense and would at best waste a payment round trip. Negative values must be rejected for the same reason. The check is `quantity < MIN_QUANTITY`, so 1 passes and 0 fails. `Integer.MAX_VALUE` passes the check; I leave that to the UI and the server rather than invent a limit. The exception message includes the rejected value so a crash log shows what was attempted.

As an example, a caller using the old four-argument constructor today gets `"quantity":"1"` from `toJson` and the bytes `"quantity":"1",` from `toFile`. After the change the same call goes through the delegate with `DEFAULT_QUANTITY`, stores the int 1, and produces exactly the same JSON string value and the same bytes. A caller using the new constructor with 3 gets `"quantity":"3"` in the JSON object and `"quantity":"3",` in the streamed order. A caller passing 0, or calling `setQuantity(0)`, gets an `IllegalArgumentException` with the message "quantity must be at least 1 but was 0", and the object keeps its previous quantity in the setter case.

Nothing else in the class needs to move. The image streaming, the `copy` helper that `Image` also uses, and the order of fields in `toFile` are untouched. `IndexController` still calls `toFile` with its stream and receives the same structure, only with the chosen count in it.

A test should pin down several things. First, the four-argument constructor yields `getQuantity() == 1` and a JSON "quantity" value that is the string "1", not the number 1. Second, the five-argument constructor with 3 yields "3" in both `toJson` and the bytes written by `toFile`. Third, 0 and -1 are rejected by both the constructor and the setter. Fourth, a rejected setter call leaves the earlier quantity intact. The JSON type check matters most, because that is where an innocent-looking `put` overload would change the protocol.

@@ -15,7 +15,10 @@
 
 	private ImagesContainer images;
 	private String productId;
-	private String quantity;
+	/**
+	 * number of copies of the postcard to order, always at least {@link #MIN_QUANTITY}
+	 */
+	private int quantity;
 	private Product product;
 	private String token;
 
@@ -26,19 +29,73 @@
 	private static final String PRODUCT_ID = "POSTCARD_A6";
 
 	/**
+	 * the smallest number of copies ({@value}) that can be ordered
+	 */
+	public static final int MIN_QUANTITY = 1;
+
+	/**
+	 * the number of copies ({@value}) ordered when no quantity is given
+	 */
+	public static final int DEFAULT_QUANTITY = 1;
+
+	/**
 	 * the default buffer size ({@value} bytes) to use for {@link #copy(InputStream, OutputStream)}
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
 
+	/**
+	 * Creates the payment info for a single copy of the postcard ({@link #DEFAULT_QUANTITY}).
+	 */
 	public PaymentInfo(AddressContainer addressContainer, String token, Product product,
 			ImagesContainer imagesContainer) {
+
+		this(addressContainer, token, product, imagesContainer, DEFAULT_QUANTITY);
+	}
+
+	/**
+	 * Creates the payment info for the given number of copies of the postcard.
+	 * 
+	 * @param quantity
+	 *            number of copies to order, at least {@link #MIN_QUANTITY}
+	 * @throws IllegalArgumentException
+	 *             when the quantity is below {@link #MIN_QUANTITY}
+	 */
+	public PaymentInfo(AddressContainer addressContainer, String token, Product product,
+			ImagesContainer imagesContainer, int quantity) {
+
+		validateQuantity(quantity);
 
 		this.addressContainer = addressContainer;
 		this.token = token;
 		this.productId = PRODUCT_ID;
-		this.quantity = "1";
+		this.quantity = quantity;
 		this.product = product;
 		this.imagesContainer = imagesContainer;
+	}
+
+	/**
+	 * @return the number of copies of the postcard to order
+	 */
+	public int getQuantity() {
+		return this.quantity;
+	}
+
+	/**
+	 * Changes the number of copies of the postcard to order.
+	 * 
+	 * @param quantity
+	 *            number of copies to order, at least {@link #MIN_QUANTITY}
+	 * @throws IllegalArgumentException
+	 *             when the quantity is below {@link #MIN_QUANTITY}; the previous quantity is kept
+	 */
+	public void setQuantity(int quantity) {
+		validateQuantity(quantity);
+		this.quantity = quantity;
+	}
+
+	private static void validateQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY)
+			throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
 	}
 
 	public JSONObject toJson() {
@@ -50,7 +107,8 @@
 			returnedObject.put("token", this.token);
 			returnedObject.put("product_id", productId);
 			returnedObject.put("currency", product.getCurrency());
-			returnedObject.put("quantity", quantity);
+			// sent as a string, as the order format expects
+			returnedObject.put("quantity", String.valueOf(quantity));
 			returnedObject.put("price", product.getPrice());
 			returnedObject.put("images", imagesContainer.toJson());
 
@@ -109,7 +167,7 @@
 			tmp = "\"quantity\":\"";
 
 			fos.write(tmp.getBytes());
-			fos.write((this.quantity + "\",").getBytes());
+			fos.write((String.valueOf(this.quantity) + "\",").getBytes());
 			tmp = "\"price\":\"";
 
 			fos.write(tmp.getBytes());
